The potentiometer's touch handling repeats the same geometry over and over. The zoomed hit box is worked out separately in onTouchIntercept and onMotion. onMotion then has four nearly identical rotation branches, and each one repeats the "tap on the body opens the menu" test word for word. Only the output-pin band actually differs between rotations.

Please collapse this so the box and the pin band are each defined in one place. Any later change to the block's size, pin position or margins should then only need to be made once.

Behaviour must not change: the same taps should still raise or lower the voltage, start wires, open the dialog or drag the block.

Today the block's touch area is computed in two handlers. onTouchIntercept builds left, top, right and bottom from screenX, screenY, size, height and surface.zoom, and onMotion builds exactly the same four floats again with the same expressions. The only difference is indentation. The two copies have to stay in step by hand: if size or height is ever tuned, or the box is shifted to follow the drawn block, forgetting one handler would make dragging and tapping disagree about where the block is.

onMotion is the larger problem. Its edit-mode path branches on rotation for 0, 90, 180 and 270. Each branch first checks a band around the output pin and calls startWireConnection, then runs an identical box test that calls openDialog. Those body tests are four copies of the same condition, and a reader has to diff four blocks to see that the pin band is the only real variation. If rotation holds anything else, the final else returns early, so the trailing reset of pinOneHighlighted and pinTwoHighlighted is skipped.

I want one method that returns the zoomed hit box and one method that answers whether a point is on the pin band for the current rotation. onMotion then reduces to four steps: ignore unknown rotations, try the pin band, try the body, otherwise clear the highlights. The order of those checks is unchanged, so the pin band still takes priority over the body wherever the two overlap. At 180, for example, the band straddles the top edge of the box.

For the box I am using android.graphics.RectF. The file already depends heavily on android.graphics, and RectF.contains has exactly the half-open semantics the current conditions spell out: left inclusive, right exclusive, top inclusive, bottom exclusive. contains also returns false when the rectangle is empty. That cannot change any answer here, because when left is not less than right, x >= left && x < right is already false. The same holds vertically. I considered returning a float array or keeping four locals filled by a helper, but an array indexes poorly and Java cannot return four locals. A RectF also lets the pin-band helper read box.left, box.top and box.right by name.

The pin-band helper switches on rotation. For 0 it compares y against (screenY + size) * surface.zoom plus or minus hitMargin, with x inside the box's width. For 90 it compares x against box.left plus or minus hitMargin, with y inside the box's height. For 180 it compares y against box.top plus or minus hitMargin, within the width. For 270 it compares x against box.right plus or minus hitMargin, within the height. Any other value returns false. Every expression is the same float arithmetic that stands in the four branches today, so values on the boundaries round identically. The comment about the band at zoom 2 moves onto this helper, because that is where the band now lives.

The unknown-rotation case needs care. Today an unrecognised rotation returns before clearing the highlight flags. If I only relied on the helper returning false, such a rotation would fall through to the body test and might open the dialog. I therefore keep an explicit early return for any rotation other than the four values, before the pin test. handleAction only cycles rotation through those four values, but the loader assigns rotation straight from saved data, so the guard is worth keeping exactly as it behaves now.

onTouchIntercept changes in three conditions. The run-mode upper half becomes "inside the box, above topDefaultInner, and not dragging". The lower half becomes "inside the box, at or below topDefaultInner, and not dragging". The edit-mode drag start becomes "inside the box and not dragging". These are equivalent because topDefaultInner is (screenY + halfSize) * zoom. With a positive zoom it lies strictly between top and bottom, since halfSize is 50 and height is 150. So "y >= top and y < topDefaultInner" equals "y in box and y < topDefaultInner", and "y >= topDefaultInner and y < bottom" equals "y in box and y >= topDefaultInner". With zoom at zero both forms are false. The comparisons have no side effects, so evaluating !dragging after contains instead of after the explicit comparisons changes nothing.

hitMargin is still assigned as 30 * surface.zoom at the top of both handlers before any hit test. The pin-band helper reads the field, so it sees the fresh value exactly as the inline code did. The box is built from screenX and screenY as left by the most recent draw, as before. The comment saying so moves onto the box helper, so it stays true.

A worked example: rotation 180 at zoom 2, with screenX 100 and screenY 200. Today top is 400, bottom is (200 + 150) * 2 = 700, left is 200, right is 400, and hitMargin is 60. A tap at (250, 420) is inside the 180 band, 340 up to but not including 460, so it starts a wire. A tap at (250, 480) misses the band, lies inside the box, and opens the dialog. With the new code, getHitBox yields the same 200, 400, 400, 700. isOnPinBand checks the width test (250 is in range) and the band 340 to 460 around box.top, giving true for 420 and false for 480. box.contains(250, 480) is true. Both taps therefore produce the same calls as before. A tap at (250, 330) falls outside both and clears the highlights, both before and after.

For run mode, take the same block with volts at 2.5. topDefaultInner is (200 + 50) * 2 = 500. A touch at (300, 450) passes contains and y < 500, so volts rises by voltageStep to 2.51, as it does today. A touch at (300, 650) passes contains and y >= 500, so volts drops to 2.49. A touch at (300, 710) fails contains because 710 is not below 700, and it falls through to the final return true without changing volts, again matching the current lines.

Nothing public changes. positionX, positionY, rotation, volts, label, connectedIndexes and updatePinPoint keep their names and meaning. The runtime code creates the block and forwards onMotion, the loader sets the public fields and calls updatePinPoint, and the test drags and taps at fixed offsets from positionX and positionY. All of these keep working as they do now. The only new dependency is the RectF import, and both helpers are private.

A test should pin down the band priority for each rotation: a tap just inside the pin band starts a connection, and a tap just outside it but inside the box opens the menu. It should include the exclusive upper bounds, such as y equal to top + hitMargin at 180 going to the dialog rather than to a wire. A second case should set rotation to a value like 45 and confirm that neither a wire nor a dialog starts and that the highlight flags are left untouched. In run mode a test should tap exactly on topDefaultInner and check that it lowers the voltage, matching the inclusive lower-half test.

I am deliberately leaving the drawing code alone, including the two button blocks in draw. They are a separate duplication with a separate purpose, and folding them in would mix rendering with hit testing in one change. Keeping the scope to touch geometry makes it easy to confirm that each new condition maps to exactly one old one.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -420,12 +421,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The box spans size across and height down from the last drawn screenX and screenY, so
-        // hit tests use the position from the most recent draw.
-        float left = screenX * surface.zoom;
-        float top = screenY * surface.zoom;
-        float right = (screenX + size) * surface.zoom;
-        float bottom = (screenY + height) * surface.zoom;
+        RectF box = getHitBox();
         hitMargin = 30 * surface.zoom;
 
         // Horizontal line through the square's centre that splits the box into a raise half and a
@@ -434,7 +430,7 @@
 
         if(RunFragment.buildSucceeded) {
             // --- CASE 1: BUILD SUCCEEDED → sadece + ve - işlevleri ---
-            if (x >= left && x < right && y >= top && y < topDefaultInner && !dragging) {
+            if (box.contains(x, y) && y < topDefaultInner && !dragging) {
                 pinOneHighlighted = false;
                 pinTwoHighlighted = false;
                 // At the default rotation of 180 the button drawn with the pinTwo colours appears
@@ -452,7 +448,7 @@
 
             // The lower half runs from the centre line to the bottom of the box, including the pin
             // and label area.
-            if (x >= left && x < right && y >= topDefaultInner && y < bottom && !dragging) {
+            if (box.contains(x, y) && y >= topDefaultInner && !dragging) {
                 pinOneHighlighted = false;
                 pinTwoHighlighted = false;
                 pinOneColor = "#3333aa";
@@ -466,7 +462,7 @@
         }else{
             // In edit mode a touch inside the box takes over panning and starts a drag; only
             // ACTION_DOWN records the origin for the moves that follow.
-            if (x >= left && x < right && y >= top && y < bottom && !dragging) {
+            if (box.contains(x, y) && !dragging) {
                 surface.panning = true;
                 dragging = true;
                 int action = event.getAction();
@@ -529,6 +525,42 @@
         Point point = getPinPoint(this.rotation);
         this.maxXAlt = point.x;
         this.maxY = point.y;
+    }
+
+    /**
+     * Touch box in zoomed screen units: size across and height down from the last drawn screenX
+     * and screenY, so hit tests use the position from the most recent draw.
+     */
+    private RectF getHitBox() {
+        return new RectF(
+                screenX * surface.zoom,
+                screenY * surface.zoom,
+                (screenX + size) * surface.zoom,
+                (screenY + height) * surface.zoom
+        );
+    }
+
+    /**
+     * True when the point lies in the band around the output pin for the current rotation: bottom
+     * edge at 0, left at 90, top at 180, right at 270. At zoom 2 with the edge at 200 units, the
+     * band is 400 plus or minus 60, from 340 to below 460. Other rotations never match.
+     */
+    private boolean isOnPinBand(float x, float y, RectF box) {
+        boolean withinWidth = (x >= box.left) && (x < box.right);
+        boolean withinHeight = (y >= box.top) && (y < box.bottom);
+        float bottomEdge = (screenY + size) * surface.zoom;
+        switch (rotation) {
+            case 0:
+                return withinWidth && (y >= bottomEdge - hitMargin) && (y < bottomEdge + hitMargin);
+            case 90:
+                return (x >= box.left - hitMargin) && (x < box.left + hitMargin) && withinHeight;
+            case 180:
+                return withinWidth && (y >= box.top - hitMargin) && (y < box.top + hitMargin);
+            case 270:
+                return (x >= box.right - hitMargin) && (x < box.right + hitMargin) && withinHeight;
+            default:
+                return false;
+        }
     }
     /**
      * Returns a copy so that onIndexSelected can walk the old values while it edits the live list.
@@ -751,69 +783,20 @@
             float x = event.getX();
             float y = event.getY();
 
-            float left = screenX * surface.zoom;
-            float top = screenY * surface.zoom;
-            float right = (screenX + size) * surface.zoom;
-            float bottom = (screenY + height) * surface.zoom;
-
-            // The pin band depends on rotation: bottom edge at 0, left at 90, top at 180, right at
-            // 270. At zoom 2 with the edge at 200 units, the band is 400 plus or minus 60, from
-            // 340 to below 460.
-            if (rotation == 0) {
-                //Bottom output linked to input.
-                if ((x >= left) && (x < right)
-                        && (y >= (screenY + size) * surface.zoom - hitMargin) && (y < (screenY + size) * surface.zoom + hitMargin)) {
-                    startWireConnection();
-                    return;
-                }
-                //TOUCH
-                if (((x >= left) && (x < right)
-                        && (y >= top) && (y < bottom))) {
-                    openDialog();
-                    return;
-                }
-            } else if (rotation == 90) {
-                //Left output linked to input.
-                if ((x >= left - hitMargin) && (x < left + hitMargin)
-                        && (y >= top) && (y < bottom)) {
-                    startWireConnection();
-                    return;
-                }
-                //TOUCH
-                if (((x >= left) && (x < right)
-                        && (y >= top) && (y < bottom))) {
-                    openDialog();
-                    return;
-                }
-            } else if (rotation == 180) {
-
-                //Top output linked to input.
-                if ((x >= left) && (x < right)
-                        && (y >= top - hitMargin) && (y < top + hitMargin)) {
-                    startWireConnection();
-                    return;
-                }
-                //TOUCH
-                if (((x >= left) && (x < right)
-                        && (y >= top) && (y < bottom))) {
-                    openDialog();
-                    return;
-                }
-            } else if (rotation == 270) {
-                //Right output linked to input.
-                if ((x >= right - hitMargin) && (x < right + hitMargin)
-                        && (y >= top) && (y < bottom)) {
-                    startWireConnection();
-                    return;
-                }
-                //TOUCH
-                if (((x >= left) && (x < right)
-                        && (y >= top) && (y < bottom))) {
-                    openDialog();
-                    return;
-                }
-            } else {
-                // Any rotation outside the four handled values is ignored.
+            RectF box = getHitBox();
+
+            // Any rotation outside the four handled values is ignored.
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                return;
+            }
+            //Output linked to input; the pin band is checked before the body.
+            if (isOnPinBand(x, y, box)) {
+                startWireConnection();
+                return;
+            }
+            //TOUCH
+            if (box.contains(x, y)) {
+                openDialog();
                 return;
             }
             //Else, the gate was only selected.
